When the booster reports an error, the loading window passes it to the listener, but the progress bar carries on as if nothing had happened. It keeps climbing, and if the final run to 100% is under way, the listener can be told that loading is complete after it has been told of the error. The bar should stop where it is when an error arrives and start moving again, without jumping back, once the booster reports further activity for the boost. Completion interrupted by an error should only be reported after the booster signals again that the boost is running.

At present errored does one thing: it forwards the error to loadingWindowListener. Its own comment says that running animators are not stopped there. That leaves two animators that may still be moving the bar, the main one toward a reported target and the slow creep that follows it. A user who is looking at an error therefore still sees the percentage rise, which suggests that the connection is making headway.

The final run is worse. started sends the bar toward MAX_PROGRESS, and the update listener reports completion when the value reaches 1000. If errored arrives during that run, nothing interrupts it, so the listener receives onLoadingError first and the completion call shortly afterwards. Two contradictory outcomes for one attempt are hard for any listener to handle well, and the view is the only place that knows an animation is still pending.

I want errored to stop whatever is moving before it notifies the listener. The order matters, because the listener may react by binding another game or removing the view, and the view should already be settled by then. Stopping means cancelling both animators and remembering in a flag, progressHeld, that movement was cut off. If neither animator is started, there is nothing to hold and the helper returns early. This covers an error before any progress, an error after the creep has run out, and an error after completion has been delivered.

The connection state needs care. Aiming at the maximum switches it to Connected, and later targets are then refused. If I cancelled the final run and left the state alone, a booster that recovers and sends only timeUpdated would never finish the bar, and the window would be stuck. Going back to IDLE would have the same effect until prepared or connecting arrives. So holding puts the state back to Connecting, which lets the next started or timeUpdated launch a fresh final run from the held value.

Pausing and resuming the animators is the obvious alternative, but I do not want it. A paused final run that resumes on prepared would reach 1000 and report completion, although the new attempt has only just begun. A paused main animator would also pursue a target from the failed attempt. Cancelling and then creeping slowly from the held value makes no claim about the new attempt, and it reuses behaviour the view already has.

Resuming happens in two places. prepared calls it directly, because that event sets no target and the bar would otherwise stay still. animateProgressTo calls it once its state guard has passed, so the other events are covered too. If the new target is above the current value, the animation toward that target cancels the creep straight away. If the target is lower, as is likely when a reconnect starts counting from the beginning, the creep keeps the bar alive and it does not move backward.

Take a bar that has reached a target of 370 and is creeping to 520, and suppose the error arrives when it is at 445. Today it goes on to 520 under the error. With the hold it stays at 445, shown as 44. A following prepared makes it creep from 445 toward 595, and a reported target of 120 leaves that creep alone. Now take a final run that is interrupted at 710. Today it continues to 1000 and reports completion; with the hold it stops at 710, and only another started or timeUpdated, or a connecting whose connected count equals its total, sends it on to 1000.

The creep code has to move into a helper that takes its starting value, and a held value shows a weakness in the present cap. The current expression adds 150 whenever the sum is below 1000, so a start of 845 would creep to 995, past SATURATED_PROGRESS. Taking the smaller of the sum and 990 fixes that, while 370 still leads to 520 and 900 still leads to 990. A final run can also be held above 990, where a creep toward 990 would go backward, so the helper does nothing when its end is not above its start.

bindGameInfo resets the progress to 0 for a new game, so it must clear the flag as well. Otherwise the first event for the new game would start a creep that belongs to the old game's error. One limit I accept is that each error and resume allows up to 150 more of creep, so repeated failures can slowly carry the bar toward 990, but never to completion.

A test should pin down that an error in the middle of the final run is followed by no completion call, and that a later timeUpdated does produce one. It should also check that the value stays put after an error during the creep, that prepared sets it moving again from there, that a bar held at 995 does not fall, and that an error after completion changes nothing in the view. The comments on the state, the animators and started describe the old rule, so they need to change too.

@@ -5,7 +5,8 @@
  * window, the observer copies each posted value to the bar and the percentage text. Progress runs
  * on a 0–1000 scale, and the text shows a tenth of it. Progress only animates in the Connecting
  * state, set by prepared or connecting; aiming at MAX_PROGRESS switches to Connected, after which
- * every later target is ignored.
+ * every later target is ignored. An error holds the bar where it is, and puts an unfinished final
+ * run back to Connecting; the next booster event that is accepted moves the bar again.
  */
 package com.zenlelix.rocket.moudle.boost.view.boostLoadingWindowView
 
@@ -45,11 +46,13 @@
     // animation.
     private var connectState = ConnectionState.IDLE
     // Main animator toward a reported target; cancelled before each new target, when the maximum
-    // is reached and on detach.
+    // is reached, on error and on detach.
     private var progressAnimator: ValueAnimator? = null
-    // Slow creep started after the main animator reaches a non-final target, so the bar keeps
-    // moving while waiting for the next booster event.
+    // Slow creep started after the main animator reaches a non-final target, or when a held bar
+    // resumes, so the bar keeps moving while waiting for the next booster event.
     private var smallProgressAnimator: ValueAnimator? = null
+    // True while an error has cut off a running animation and no later event has resumed it.
+    private var progressHeld = false
 
     var loadingWindowListener: LoadingWindowListener? = null
         set(value) {
@@ -98,17 +101,22 @@
     }
 
     override fun errored(boostId: Long, error: BoosterError, throwable: Throwable?) {
-        // Forwarded in any connection state; running animators are not stopped here.
+        // Forwarded in any connection state. The bar is held first, so that the listener never
+        // gets a completion from an animation that was already running.
+        holdProgress()
         loadingWindowListener?.onLoadingError(error)
     }
 
     override fun prepared(boostId: Long) {
         this.connectState = ConnectionState.Connecting
+        // This event has no target of its own, so a held bar has to be resumed here.
+        resumeHeldProgress()
     }
 
     override fun started(boostId: Long) {
         // started and timeUpdated both aim at the maximum; only the first call animates, because
-        // it switches the state to Connected.
+        // it switches the state to Connected. After an error in the middle of that run, the next
+        // call animates again.
         animateProgressTo(MAX_PROGRESS)
     }
 
@@ -137,6 +145,8 @@
         }
         // Resets the progress and text so a rebound view does not keep the previous game's percentage.
         progress.value = 0
+        // A hold belongs to the previous game's error.
+        progressHeld = false
         boost_window_game_boosting_progress_text.text  = StringUtils.getString(R.string.boostWindowLoadingProgressText, "0")
     }
 
@@ -188,6 +198,8 @@
         if (connectState != ConnectionState.Connecting || connectState == ConnectionState.Connected) {
             return
         }
+        // A target above the current value cancels the resumed creep again further down.
+        resumeHeldProgress()
         if (to == MAX_PROGRESS) {
             // Set before animating, so a second started or timeUpdated returns at the guard above.
             connectState = ConnectionState.Connected
@@ -208,14 +220,7 @@
                 // at 990 so it never shows 100% early; e.g. 370 creeps to 520, and 900 creeps to
                 // 990.
                 if (value == to && to != MAX_PROGRESS) {
-                    val nextProgress = if (to + 150 < MAX_PROGRESS) to + 150 else SATURATED_PROGRESS
-                    smallProgressAnimator = ValueAnimator.ofInt(to, nextProgress).setDuration(5000)
-                    smallProgressAnimator?.interpolator = LinearInterpolator()
-                    smallProgressAnimator?.addUpdateListener {
-                        val progressValue = it.animatedValue as Int
-                        postProgress(progressValue)
-                    }
-                    smallProgressAnimator?.start()
+                    creepFrom(to)
                 }
                 // At 1000 both animators are stopped and completion is reported to the listener.
                 if (value == MAX_PROGRESS) {
@@ -228,6 +233,43 @@
         }
     }
 
+    private fun creepFrom(from: Int) {
+        val nextProgress = minOf(from + 150, SATURATED_PROGRESS)
+        // A final run can be held above the cap; creeping from there would move the bar backward.
+        if (nextProgress <= from) {
+            return
+        }
+        smallProgressAnimator = ValueAnimator.ofInt(from, nextProgress).setDuration(5000)
+        smallProgressAnimator?.interpolator = LinearInterpolator()
+        smallProgressAnimator?.addUpdateListener {
+            val progressValue = it.animatedValue as Int
+            postProgress(progressValue)
+        }
+        smallProgressAnimator?.start()
+    }
+
+    private fun holdProgress() {
+        val moving = progressAnimator?.isStarted == true || smallProgressAnimator?.isStarted == true
+        // Nothing to hold, e.g. before any progress or after completion was reported.
+        if (!moving) {
+            return
+        }
+        progressAnimator?.cancel()
+        smallProgressAnimator?.cancel()
+        progressHeld = true
+        // An interrupted final run has left Connected behind; without this, a boost that recovers
+        // could never complete the bar.
+        connectState = ConnectionState.Connecting
+    }
+
+    private fun resumeHeldProgress() {
+        if (!progressHeld) {
+            return
+        }
+        progressHeld = false
+        creepFrom(progress.value ?: 0)
+    }
+
     private fun postProgress(value: Int) {
         progress.postValue(value)
     }
